Editing one of my own cocktails and saving it without touching the ingredients changes them. The editor shows each stored ingredient under its localized name, but on save it stores whatever name the row now holds. Every untouched ingredient therefore gets its readable label saved in place of its ingredient key. After one edit-and-save, the cocktail no longer points at the ingredients it was built from. Ingredients left as they were shown should keep their original keys. Ingredients the user renamed or added should still be saved as typed.

When an existing cocktail is opened, onCreate walks cocktail.parsedIngredients and builds one IngredientEditView per entry. The name it passes to showDisplay is not the stored ingredientKey. It is LocalizedStrings.getInstance().getSingular(ingredientName), the translated label. The quantity type is handed over exactly as stored, which the surrounding comment says outright.

The save handler goes the other way. For every row in ingredientViews it builds an IngredientQuantity and sets ingredientKey from ing.getIngredientName(). It sets quantityType from ing.getQuantityKey(). The quantity side is symmetric: a stored value goes in and a key comes out. The name side is not. A key goes in, a localized label is displayed, and the row then probably hands that label back as its name.

So an unchanged row does not survive a save. Take a cocktail with one ingredient stored under the key ing_lime_juice, where getSingular gives "Lime juice". Today, opening and saving without touching it rebuilds parsedIngredients with ingredientKey "Lime juice". That cocktail is then sent to updateOwnCocktail with mode 2. The field named ingredientKey now holds display text.

On the next open, getSingular is asked to localize "Lime juice". That is probably not a known key, so the row shows something other than the proper name. Anything else that resolves ingredients by key will also miss it. The loss compounds with every edit, and it hits exactly the case the edit screen exists for.

The fix belongs in this file, because this file decides what is shown and what is stored. I want each row built from the stored cocktail to remember two things: the key it came from and the label it was displayed with. On save, I compare the row's current name with that label. If they are still equal, the user has not renamed the ingredient, so the stored key goes back out unchanged. If they differ, the user typed something new, and I store the new text as today. Rows added through the add button were never loaded, so they have no entry and keep today's behaviour of storing their name as is.

I keep this bookkeeping in a private IdentityHashMap from IngredientEditView to a small private holder with the key and the label. Identity is what matters here: two rows can show the same label, and View does not promise value equality anyway. The map stays private because none of the listener classes need it. They reach into ingredientViews, ingredientsLayout and the buttons, and none of that changes.

One alternative the code suggests is to show the raw key in the row. That would make the round trip trivially safe, but the editor would then display internal keys instead of readable names. Another is a reverse lookup from label to key through LocalizedStrings at save time. That class is only used here through getSingular. A reverse lookup could also be ambiguous when two keys share a label, and it would wrongly turn a user-typed name that happens to match a label into a key. Remembering exactly what this screen loaded avoids both problems.

I could also add a field on IngredientEditView to carry the key. That class belongs to another part of the program, though, and its constructor and showDisplay signature are used elsewhere. Keeping the mapping in the activity changes nothing for other callers.

For the comparison I use TextUtils.equals, which the file already imports and which tolerates a null name from an empty row. The comparison is exact. If commitEdit on a loaded row leaves the text as it was, the row still matches and keeps its key. Any real change, including whitespace, counts as a rename.

There is an edge case when getSingular has no translation and probably returns the key itself. Then the label equals the key, and both branches store the same string.

If a loaded row is removed with the cancel button, it probably leaves ingredientViews. Its map entry goes stale but is never consulted, because save only iterates ingredientViews. If the user then adds a fresh row and types the same label, that new view has no entry and its text is stored as typed. That is the honest reading of a newly entered ingredient.

The rest of the save path stays put. Quantity and quantityType are still copied straight from the getters. Rows are still written in ingredientViews order. Empty rows still produce an entry, as the existing comment says. The preparation steps already round-trip grammarKey raw through showDisplay and getPreparationStep, so they need nothing.

Three comments become wrong and have to be mended: the class header, the ingredientViews javadoc, and the save loop's "copied straight from the row's getters" remark. The loading comment should also say that the key is remembered alongside the label.

Under the new code, the lime juice example saves ingredientKey ing_lime_juice again. If the user renames that row to "Lemon juice", the saved key is "Lemon juice", the same as today. A brand-new row where the user typed "Sugar syrup" stores "Sugar syrup", also the same as today. Only the untouched loaded row changes outcome.

A test should pin this down. Open the editor with a cocktailId whose ingredient key localizes to a different label, save without changes, and assert that parsedIngredients keeps the original key. A second case renames the row and expects the new text. A third adds a row and expects its typed name. The existing test that drives onBackPressed is unaffected, since the discard path never reaches the save handler.

@@ -2,7 +2,9 @@
  * Lets the user build a new cocktail of their own or edit a stored one, and saves it through
  * SyncManager. onCreate reads an optional "cocktailId" extra. A non-empty id takes the matching
  * Cocktail from AppDataStore.cocktails into the cocktail field and rebuilds its ingredients and
- * steps as display rows; otherwise the form starts empty. The public fields are shared with the
+ * steps as display rows, remembering which stored ingredient key stands behind each ingredient row
+ * so an unchanged row saves its key again; otherwise the form starts empty. The public fields are
+ * shared with the
  * listener objects created here with this activity. Save commits rows still being edited, checks
  * the name, fills a Cocktail from the rows, calls updateOwnCocktail and finishes. The back key and
  * the back icon open DiscardNewCocktailDialog, and a BookItem event posted while the activity is
@@ -46,6 +48,8 @@
 import hu.garvetro.cflow.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +75,17 @@
     public IngredientEditView.Callback ingredientListener;
     /**
      * ingredientViews is kept in row order, and save turns each entry into one IngredientQuantity
-     * in that same order.
+     * in that same order. A row loaded from the stored cocktail saves its original key while its
+     * name still reads as the localized text it was shown with.
      */
     public ArrayList<IngredientEditView> ingredientViews = new ArrayList<>();
     public ArrayList<IngredientEditView> garnishViews = new ArrayList<>();
+
+    /**
+     * Rows built from the stored cocktail in onCreate, each mapped to the key it was loaded from
+     * and the localized name shown for it. Rows added later in the editor have no entry.
+     */
+    private final Map<IngredientEditView, LoadedIngredient> loadedIngredients = new IdentityHashMap<>();
 
     public LinearLayout preparationsLayout;
     public Button addPreparationButton;
@@ -107,6 +118,34 @@
      */
     public static Button getAddPreparationButton(CreateNewCocktailActivity activity) {
         return activity.addPreparationButton;
+    }
+
+    /**
+     * Returns the ingredientKey to store for a row. A row loaded from the stored cocktail whose
+     * name still equals the localized text it was shown with keeps its original key. A renamed
+     * row, or one added in this editor, stores the name it now holds.
+     */
+    private String resolveIngredientKey(IngredientEditView row) {
+        String name = row.getIngredientName();
+        LoadedIngredient loaded = loadedIngredients.get(row);
+        if (loaded != null && TextUtils.equals(name, loaded.displayName)) {
+            return loaded.key;
+        }
+        return name;
+    }
+
+    /**
+     * What a row built from a stored ingredient started with: the stored ingredientKey and the
+     * localized name displayed for it.
+     */
+    private static class LoadedIngredient {
+        final String key;
+        final String displayName;
+
+        LoadedIngredient(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
     }
 
     @Override
@@ -227,9 +266,10 @@
 
                     for (IngredientEditView ing : ingredientViews) {
                         IngredientQuantity i = new IngredientQuantity();
-                        // Each value is copied straight from the row's getters. An empty row still
-                        // adds an entry.
-                        i.ingredientKey = ing.getIngredientName();
+                        // A loaded row whose name was left as shown keeps its stored key; every
+                        // other value is copied straight from the row's getters. An empty row
+                        // still adds an entry.
+                        i.ingredientKey = resolveIngredientKey(ing);
                         i.quantity = ing.getIngredientAmount();
                         i.quantityType = ing.getQuantityKey();
 
@@ -310,8 +350,11 @@
 
                 IngredientEditView view = new IngredientEditView(this, ingredientListener);
                 // The displayed name is the localized form of ingredientKey, while quantityName is
-                // passed on exactly as stored.
-                view.showDisplay(LocalizedStrings.getInstance().getSingular(ingredientName), amount, quantityName);
+                // passed on exactly as stored. The key is remembered with the shown name so that
+                // saving an unchanged row writes the key back rather than the localized text.
+                String displayName = LocalizedStrings.getInstance().getSingular(ingredientName);
+                view.showDisplay(displayName, amount, quantityName);
+                loadedIngredients.put(view, new LoadedIngredient(ingredientName, displayName));
 
                 ingredientViews.add(view);
                 // Inserting at getChildCount() - 1 keeps the layout's last child at the bottom.
